The launch overlay assembled in onCreate is fragile. The loading frames are collected by counting from the first frame's resource ID to the last, which only works if the build gives those drawables consecutive IDs. The loading box is sized once from the screen at creation and never adapts when the configuration changes. The animation also keeps looping while the activity is paused. The overlay should always play exactly the eight loading frames, keep its one-fifth box after rotation, and rest while the game is in the background without waking up again on its own.

Right now onCreate does almost everything inline. It adds a transparent RelativeLayout, reads the screen width and height, and centers an ImageView whose box is a fifth of each side. It fills an AnimationDrawable with 50 ms frames and starts it looping. Then it adds a second layer with the welcome image. All of these objects live only as locals (rl, iv, ad, welcome), and after being passed to mGameFramework.setMainActivityAndLayout the activity has no handle on any of them.

The first weakness is the frame loop, `for(int i = R.drawable.loading_01; i <= R.drawable.loading_08; i++)`. It treats resource IDs as a range. The comment next to it asserts that the frames are consecutive, but that depends on how the resource compiler happens to assign IDs, not on anything the code controls. IDs are usually handed out in name order within a type. So any drawable whose name sorts between loading_01 and loading_08, for example a variant like loading_05b, would be silently pulled in as a frame. If the ordering ever went the other way, the loop would add no frames at all. The comment "eight frames and a 400 ms cycle" is an expectation, not something the loop enforces.

The second weakness is sizing. The box is fixed at onCreate: on a 1920x1080 display, screenWidth / 5 and screenHeight / 5 give 384x216. onConfigurationChanged is overridden, so the activity probably handles at least some configuration changes itself rather than being recreated. Its orientation branches are empty, though, and nothing touches the box again. After a turn to 1080x1920 the box stays 384x216 instead of becoming 216x384. Because the scale type is CENTER_INSIDE, the frames then shrink to fit the wrong-shaped box.

The third weakness is the lifecycle. The animation is started with setOneShot(false), and the only stopping mentioned is left to mGameFramework. onPause clears BattleShipReceiver.mActivityActive and calls showLaunchPIC(false), but the drawable itself is never told to stop. Whether it keeps scheduling frames in the background then depends on how the platform's view visibility plumbing treats drawables, and that differs between versions.

I want to fix all three by giving the activity ownership of the overlay it builds. The locals become fields: mLoadingLayer, mLoadingImage, mLoadingAnimation and mWelcomeImage. They are created by two small builders, one for the loading layer and one for the welcome layer. onCreate shrinks to calling them in the same order as today and passing the fields to setMainActivityAndLayout. The arguments are the same objects in the same positions, so whatever GameFramework does with them is unchanged.

For the frames, I list the eight IDs explicitly in a static array, LOADING_FRAMES, and iterate over it. Another route would be to keep the range loop and filter by resource name. That still leans on ID order and adds string lookups for no gain. The explicit array states the intent directly. Each frame still shows for 50 ms, which moves into a constant, so with eight entries the cycle is still 400 ms. The resource names loading_01 through loading_08 are the ones the existing loop bounds and comment refer to, so all eight entries should resolve.

For sizing, the box computation moves into a helper that returns fresh centered RelativeLayout.LayoutParams from the current display size. The divisor of 5 becomes a named constant. The loading builder uses the helper once. onConfigurationChanged calls a resize step that puts new params on mLoadingImage. I place that call after the orientation branches, not inside them, so the box is recomputed on any change the activity receives, including one that changes size without flipping orientation. The empty branches and their comments stay as they are. By the time onConfigurationChanged runs, getDefaultDisplay() already reports the new dimensions, so 1080x1920 yields 216x384 and a return to 1920x1080 yields 384x216 again. I keep the same deprecated getWidth/getHeight calls the file already uses, so the size is measured exactly as it is today.

For the lifecycle, onPause gets a step that records whether the animation is running and then stops it. onResume gets the matching step, which starts it again only if it was running at the last pause. I considered simply calling start() on every resume. That would be wrong: mGameFramework holds the same AnimationDrawable and probably stops it once loading is done. An unconditional restart would bring a finished loading animation back to life every time the player returns to the game. Remembering the state at pause means the activity only undoes its own stop. The flag is cleared after a restart, so a resume without a preceding pause does nothing.

Ordering matters in both hooks. In onPause, I record and stop before showLaunchPIC(false). If that call itself stops or hides the animation, I still capture the state the player actually saw while the activity was in front. In onResume, the restart comes after the showLaunchPIC(false)/showLaunchPIC(true) pair, so it runs on top of whatever the framework sets up. Setting the fullscreen flag and the log line still follow. mActivityActive is still cleared first in onPause and set in onResume, as before.

The first resume after onCreate is an edge case. The animation is already running, and mLoadingWasRunning starts false, so resume leaves it alone and it keeps its current frame. After a real pause, AnimationDrawable.start() restarts from the first frame. For a looping loading spinner that is acceptable and arguably cleaner than resuming mid-cycle.

Several comments must change with the code. The one saying stopping "is left to that object" is no longer true, because the activity now holds the animation still while paused. The class header should mention that the loading box follows configuration changes and the animation rests while paused. The consecutive-frames comment goes away along with the loop it described. The welcome-layer remarks about stacking order and background stretching move into the builder unchanged.

Nothing callers depend on moves. The class name, the PLATFORM constants, onCreateView, dispatchKeyEvent and the public lifecycle behaviour stay. The fullscreen flag and system UI handling in onResume are untouched. The Back key handling is also unchanged: ACTION_DOWN on Back is consumed, and other keys go to super. The existing checks on window flags and key dispatch therefore keep passing.

A test should pin down the things this work promises. After start, the AnimationDrawable should have exactly eight frames of 50 ms each. After pause it should not be running. After resume it should be running again, unless it had been stopped before the pause, in which case it should stay stopped. After a configuration change to a portrait-sized display, the loading image's layout params should be a fifth of the new width and height.

@@ -4,7 +4,8 @@
  * image. It hands these to GameFramework, configures the Baidu SDK and installs BaiduLogin as the
  * SNS login. Lifecycle callbacks forward to GameFramework's SNS hooks and keep
  * BattleShipReceiver.mActivityActive true while resumed and false once paused, and the Back key
- * goes to the SDK's exit flow.
+ * goes to the SDK's exit flow. The loading box is resized from the current screen on
+ * configuration changes, and the loading animation is held still while the activity is paused.
  */
 package com.melrolio.BattleShip;
 
@@ -51,6 +52,37 @@
      */
     private Cocos2dxGLSurfaceView mGLSurfaceViewBak = null;
 
+    /**
+     * Loading animation frames in play order. They are listed one by one instead of being walked
+     * as a range of resource IDs, since the build does not promise that loading_01 to loading_08
+     * get consecutive IDs.
+     */
+    private static final int[] LOADING_FRAMES = {
+        R.drawable.loading_01, R.drawable.loading_02, R.drawable.loading_03, R.drawable.loading_04,
+        R.drawable.loading_05, R.drawable.loading_06, R.drawable.loading_07, R.drawable.loading_08
+    };
+    /**
+     * Each frame shows for 50 ms; with the eight frames above that is a 400 ms cycle.
+     */
+    private static final int LOADING_FRAME_INTERVAL = 50;
+    /**
+     * The loading box is 1/LOADING_BOX_DIVISOR of each screen side.
+     */
+    private static final int LOADING_BOX_DIVISOR = 5;
+
+    /**
+     * The loading layer, its image and animation, and the welcome image built in onCreate; the
+     * same objects are handed to mGameFramework.
+     */
+    private RelativeLayout mLoadingLayer = null;
+    private ImageView mLoadingImage = null;
+    private AnimationDrawable mLoadingAnimation = null;
+    private ImageView mWelcomeImage = null;
+    /**
+     * Whether the loading animation was running when the activity last paused.
+     */
+    private boolean mLoadingWasRunning = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         // These static options are set before super.onCreate, so they already hold when
         // Cocos2dxActivity's own setup runs.
@@ -76,49 +108,14 @@
         // 获取到主Activity的Layout
         FrameLayout layout = (FrameLayout)findViewById(android.R.id.content).getRootView();
         // 添加一层透明Layout，用于显示加载动画
-        RelativeLayout rl = new RelativeLayout(this);
-        // addContentView stacks rl above the content already built by super.onCreate, so this
-        // layer draws over the game view.
-        addContentView(rl,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        
-        // 根据设备分辨率，调整启动图片的显示尺寸
-        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-        ImageView iv = new ImageView(this);
-        // The animation box is a fifth of each screen side, e.g. 1920x1080 gives 384x216,
-        // centered; CENTER_INSIDE keeps each frame's aspect ratio inside it.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth / 5, screenHeight / 5);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        rl.addView(iv, lp);
-        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Each frame shows for 50 ms; with loading_01 to loading_08 back to back that is eight
-        // frames and a 400 ms cycle.
-        int frameInterval = 50;
-        AnimationDrawable ad = new AnimationDrawable();
-        // 加载动画的各帧资源是连续的
-        for(int i = R.drawable.loading_01; i <= R.drawable.loading_08; i++) {
-   			ad.addFrame(getResources().getDrawable(i), frameInterval);
-        }
-   		// Loops until stopped; ad is handed to mGameFramework below, so stopping it is left to
-   		// that object.
-   		ad.setOneShot(false);
-   		iv.setImageDrawable(ad);
-   		ad.start();
-   		
-    	// 再添加一层透明Layout，用于显示欢迎图片
-   		RelativeLayout rlw = new RelativeLayout(this);
-        // Added after rl, so the welcome layer lies on top of the loading animation; set as a
-        // background, the image is stretched to fill the view.
-        addContentView(rlw,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ImageView welcome = new ImageView(this);
-        welcome.setBackgroundDrawable(getResources().getDrawable(R.drawable.welcome));
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        rlw.addView(welcome, rlp);
-        
+        createLoadingLayer();
+        // 再添加一层透明Layout，用于显示欢迎图片
+        createWelcomeLayer();
+
         // Receives the root layout, the loading layer with its image and animation, and the
         // welcome image; showLaunchPIC in onResume and onPause is called on this same instance.
-        mGameFramework.setMainActivityAndLayout(this, layout, rl, iv, ad, welcome);
+        mGameFramework.setMainActivityAndLayout(this, layout, mLoadingLayer, mLoadingImage,
+                mLoadingAnimation, mWelcomeImage);
         GameFramework.ClearLocalNotify();
         // Set true here and in onResume, cleared in onPause.
         BattleShipReceiver.mActivityActive = true;
@@ -139,6 +136,85 @@
    		MelrolioLog.i("BattleShip.onCreate");
     }
 
+    /**
+     * Builds the transparent layer with the looping loading animation. addContentView stacks it
+     * above the content already built by super.onCreate, so it draws over the game view.
+     */
+    private void createLoadingLayer() {
+        mLoadingLayer = new RelativeLayout(this);
+        addContentView(mLoadingLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // CENTER_INSIDE keeps each frame's aspect ratio inside the box.
+        mLoadingImage = new ImageView(this);
+        mLoadingImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mLoadingLayer.addView(mLoadingImage, createLoadingBoxParams());
+
+        mLoadingAnimation = new AnimationDrawable();
+        for (int frame : LOADING_FRAMES) {
+            mLoadingAnimation.addFrame(getResources().getDrawable(frame), LOADING_FRAME_INTERVAL);
+        }
+        // Loops until stopped. The animation is handed to mGameFramework, which decides when
+        // loading is over; this activity only holds it still while paused.
+        mLoadingAnimation.setOneShot(false);
+        mLoadingImage.setImageDrawable(mLoadingAnimation);
+        mLoadingAnimation.start();
+    }
+
+    /**
+     * Layout params for the loading box: a fifth of each current screen side, e.g. 1920x1080
+     * gives 384x216, centered in the loading layer.
+     */
+    private RelativeLayout.LayoutParams createLoadingBoxParams() {
+        // 根据设备分辨率，调整启动图片的显示尺寸
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                screenWidth / LOADING_BOX_DIVISOR, screenHeight / LOADING_BOX_DIVISOR);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return lp;
+    }
+
+    /**
+     * Builds the welcome layer. It is added after the loading layer, so it lies on top of the
+     * loading animation; set as a background, the image is stretched to fill the view.
+     */
+    private void createWelcomeLayer() {
+        RelativeLayout rlw = new RelativeLayout(this);
+        addContentView(rlw, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mWelcomeImage = new ImageView(this);
+        mWelcomeImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.welcome));
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        rlw.addView(mWelcomeImage, rlp);
+    }
+
+    /**
+     * Recomputes the loading box from the current screen size, so it keeps a fifth of each
+     * side after the screen turns.
+     */
+    private void resizeLoadingBox() {
+        mLoadingImage.setLayoutParams(createLoadingBoxParams());
+    }
+
+    /**
+     * Stops the loading animation while the activity is paused, remembering whether it ran.
+     */
+    private void pauseLoadingAnimation() {
+        mLoadingWasRunning = mLoadingAnimation.isRunning();
+        mLoadingAnimation.stop();
+    }
+
+    /**
+     * Restarts the loading animation on resume, but only if it was running at the last pause;
+     * an animation that mGameFramework already stopped stays stopped.
+     */
+    private void resumeLoadingAnimation() {
+        if (mLoadingWasRunning) {
+            mLoadingAnimation.start();
+            mLoadingWasRunning = false;
+        }
+    }
+
     protected void onDestroy() {
         MelrolioLog.i("BattleShip.onDestroy");
         GameFramework.SNSOnActivityDestroy();
@@ -179,6 +255,8 @@
         // Passed false and then true, so each resume ends with a true call; onPause passes false.
         mGameFramework.showLaunchPIC(false);
         mGameFramework.showLaunchPIC(true);
+        // Picks the loading animation up again if onPause stopped it while it was running.
+        resumeLoadingAnimation();
         
         // 全屏启动
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);	
@@ -189,6 +267,8 @@
     protected void onPause() {
         // The flag is cleared before super.onPause and the SNS pause hook run.
         BattleShipReceiver.mActivityActive = false;    	
+        // Recorded before showLaunchPIC so the state the player saw is the one kept.
+        pauseLoadingAnimation();
 		mGameFramework.showLaunchPIC(false);
         super.onPause(); 
 		
@@ -204,6 +284,8 @@
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){  
             // 竖屏
         }
+        // The display already reports the new size here, so the loading box follows it.
+        resizeLoadingBox();
         if(newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {  
             // 硬键盘已隐藏
         } else if( newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
